Once an AdMob banner is placed, only onPause and onResume pause or resume it. If its container leaves the window while the screen stays resumed, as with a scrolled list row or a swapped page, the banner is never told to pause and may keep working for a view nobody can see. A placed banner should be paused while it is out of the window and resumed when it returns. It must not resume while the host is paused, and a host resume must not restart a banner that is still out of the window. Return codes stay as they are.

The banner's activity is driven by two callbacks today. onPause calls super.onPause() and then adObject?.pause(), while onResume calls super.onResume() and then adObject?.resume(). Both are about the host, meaning whatever screen or lifecycle owner the banner is bound to in the attach step. Nothing here reacts to the banner's own position in the view tree after addView has run.

That matters because a container can leave the window while its host stays resumed. A list row that scrolls away, or a page swapped out inside the same activity, detaches its children without any host pause. The banner then gets no pause() call, although that is the call AdView offers for stopping its extra processing. The KDoc of loadAd already says that a detached container is refused with -2, so the class cares about window attachment when it places the banner and forgets about it afterwards.

The natural signal is View.OnAttachStateChangeListener, and View is already used in this class. I could register it on the container or on the banner. The container would need a field to remember which one is being watched, and it would miss the case where somebody removes only the banner from a container that stays attached. The banner itself receives the detach in both cases, and adObject already refers to it, so I register the listener there.

Two independent reasons to be paused now exist, so one flag is not enough. I keep hostPaused, which is true from onPause until onResume, and offWindow, which is true while the placed banner is not attached. The banner should run only when both are false. I leave the existing isPaused field alone: it is a public @JvmField, other code probably reads or writes it, and giving it a new meaning could surprise that code.

The transitions go through one small function, updateOffWindow. It returns early when the value has not changed, calls pause() when the banner goes off the window, and calls resume() when it comes back and hostPaused is false. The early return matters for the ordinary first placement: offWindow starts as false, the banner ends up attached, and neither pause() nor resume() is called by the placement itself, just as today.

Take a banner in a list row, with the host resumed throughout. The row scrolls off and later returns. Under the present code AdView receives no call at all from this class during that sequence. Under the new code the detach sets offWindow to true and calls pause() once, and the return sets it to false and calls resume() once.

The second sequence mixes both reasons. The row is off the window, the host goes to the background, the host comes back, and only then the row returns. At present the calls are pause() and then resume(), so the banner is started at the host resume while it is still detached. With the new code onResume clears hostPaused but sees offWindow as true and makes no resume() call; the banner is resumed when it is attached again. In the opposite order, where the row returns while the host is still paused, the attach event only clears offWindow and onResume does the resuming. The held-back resume() in onResume is the one visible difference for a caller who drives these callbacks by hand. super.onResume() still runs every time.

Moving the banner needs care, because the attach step removes it from any earlier parent before adding it to the new one. With the listener active, a plain move between two attached containers would produce a pointless pause() and resume() pair. So I unregister the listener before the removal, register it after addView, and then pass the real state, !adView.isAttachedToWindow, to updateOffWindow. Removing a listener that was never registered is harmless, so the first placement needs no special case. Placing the banner twice does not register the listener twice either.

That explicit state check also covers the posted path. Off the main thread the attach goes through the main executor, so the container may have left the window by the time it runs. Adding a view to a detached parent fires no attach event, and the check then finds the banner unattached and pauses it until the container returns. Conversely, a banner paused in an old, detached container is resumed once it lands in an attached one, unless the host is paused. The check comes before bindLifecycle and bindContext, so if binding delivers a resume immediately, which I would still have to check, onResume already sees the right value.

closeAd removes the banner from its parent and then destroys it. I unregister the listener before that removal, because otherwise the detach would trigger a pause() on a view about to be destroyed, and this listener would stay registered on the view after the close. The constructor signature does not change, which matters because AdListenerAdapter builds this class from loader.adView and loader.config, and DispatchTask only calls onCleared() on it. The header comment does need updating, since it says that onPause and onResume are simply forwarded to the view.

A test should use a mocked or recording AdView and count pause() and resume() calls. It should pin down that a first placement in an attached container makes neither call, that a detach and reattach makes exactly one of each, and that a reattach under a paused host makes no resume() until onResume. It should also cover a host resume while detached, a move between two attached containers with no extra calls, a posted attach into a container that has since been detached, and a closeAd that destroys the view without a preceding pause().

@@ -3,7 +3,9 @@
  * request. The constructor copies the unit id and response info and attaches the paid-event and ad
  * listeners. loadAd checks the target and then adds the view on the main thread, binding to a
  * lifecycle owner or to the container's context. onPause and onResume are forwarded to the view,
- * and closeAd detaches and destroys it, after which loadAd returns -1.
+ * except that a resume is held back while the placed banner is out of the window. Leaving the
+ * window pauses the view and returning to it resumes the view, unless the host is paused. closeAd
+ * detaches and destroys the view, after which loadAd returns -1.
  */
 package ads4
 
@@ -27,6 +29,24 @@
 
     private val adListener = AdListenerAdapter(this, 1)
 
+    // True from onPause until onResume, so that a return to the window does not restart the
+    // banner behind a paused host
+    private var hostPaused = false
+
+    // True while the placed banner is not attached to a window
+    private var offWindow = false
+
+    // Registered on the banner when it is placed and taken off again by closeAd
+    private val windowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateOffWindow(false)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            updateOffWindow(true)
+        }
+    }
+
     init {
         adId = view?.adUnitId
         responseInfo = view?.responseInfo
@@ -38,12 +58,33 @@
 
     override fun onPause() {
         super.onPause()
+        hostPaused = true
         adObject?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        adObject?.resume()
+        hostPaused = false
+        // A banner out of the window stays paused; its return to the window resumes it
+        if (!offWindow) {
+            adObject?.resume()
+        }
+    }
+
+    /**
+     * Records whether the placed banner is out of the window, and pauses or resumes it when that
+     * changes. It is not resumed while the host is paused; onResume does that later.
+     */
+    private fun updateOffWindow(nowOff: Boolean) {
+        if (offWindow == nowOff) {
+            return
+        }
+        offWindow = nowOff
+        if (nowOff) {
+            adObject?.pause()
+        } else if (!hostPaused) {
+            adObject?.resume()
+        }
     }
 
     /**
@@ -74,8 +115,14 @@
             // The view is removed from any earlier parent before it is added, since a View can
             // have only one parent.
             val adView = adObject ?: return@Runnable
+            // The watcher is off during the move, so changing parents does not pause and resume
+            // the banner. The state is read afterwards, because the container may have left the
+            // window before a queued run.
+            adView.removeOnAttachStateChangeListener(windowWatcher)
             (adView.parent as? ViewGroup)?.removeView(adView)
             (container as? ViewGroup)?.addView(adView)
+            adView.addOnAttachStateChangeListener(windowWatcher)
+            updateOffWindow(!adView.isAttachedToWindow)
             target.getLifecycleOwner()?.let { bindLifecycle(it) } ?: bindContext(container.context)
         }
         // Off the main thread the attach is posted to the container context's main executor, so
@@ -93,6 +140,8 @@
         AdLog.e("destroy ad")
         // The view is removed from its parent before destroy so the container no longer holds it.
         adObject?.let { adView ->
+            // The watcher goes first, so the removal does not pause a view about to be destroyed.
+            adView.removeOnAttachStateChangeListener(windowWatcher)
             if (adView.parent is ViewGroup) {
                 (adView.parent as ViewGroup).removeView(adView)
             }
